Which parts of the rate screen disappear in profile mode is spelled out again for every view, and once more for the profit sharing rows with the bare numbers 8 and 0. That makes the rule easy to get out of step when a section is added. Please have the rule stated once, in readable terms, with the screen looking exactly as it does now in both modes.

The screen has two modes, chosen by FromProfile. In setActions the same conditional, View.GONE in profile mode and View.VISIBLE otherwise, is written out six times, for ll_chatting, ll_rating, ll_cp, rl_sharing, rl_choose and rl_ok. Where the profit sharing rows are filled, the decision appears a seventh time as FromProfile? 8: 0, with a comment explaining which View constants those numbers stand for. Nothing misbehaves today. The weakness is that one rule lives in seven expressions and two notations, so anyone adding a section has to copy the conditional correctly, and anyone changing the rule has to find the numeric form as well.

I want the rule in one small method that returns the visibility for anything belonging to the full screen only. In setActions the six views then become a plain list, and a loop applies the value to each. That separates the two things a reader wants to know: which views are affected, and what happens to them. The row code asks the same method, so the numbers go away along with the comment that had to translate them. A local variable in setActions alone would shorten those six lines, but it would not reach the row code, which is where the notation is least readable. A field holding the visibility would reach both, yet it would be a second piece of state to keep in line with FromProfile, so I prefer to derive the value when it is needed.

Two inputs show that the outcome is unchanged. With FromProfile true, the present lines hand View.GONE to the six views and 8 to the row's rl_sharing; since View.GONE is 8, the new lines pass the same value in all seven cases. With FromProfile false, the six views get View.VISIBLE and the row gets 0, which is again the same constant. The order in which the six views are set also stays as it is, and each is still set exactly once.

Some neighbouring uses of FromProfile should stay where they are. The title picks between en_780 and en_241, which is a choice of text and not of visibility. The condition that leaves out the row whose rateName is Tip also depends on the row's data, and it decides whether a row is added at all. Folding either into the new method would blur what it means. The comment above the six views remains true, because it describes the result and not the way it is reached.

Act_AboutYou opens this screen with an Intent naming the class, and that is unaffected, since nothing existing is renamed or removed. A test worth having would open the screen in each mode and check the visibility of all six sections, then check rl_sharing in a filled profit sharing row: everything gone in profile mode, everything visible otherwise. Checking each view by itself matters, because the likeliest slip in this kind of change is a view dropped from the list.

@@ -122,15 +122,25 @@
 			}
 		});
 		// In profile mode only the rate and profit sharing lists stay visible.
-		ll_chatting.setVisibility(FromProfile? View.GONE: View.VISIBLE);
-		ll_rating.setVisibility(FromProfile? View.GONE: View.VISIBLE);
-		ll_cp.setVisibility(FromProfile? View.GONE: View.VISIBLE);
-		rl_sharing.setVisibility(FromProfile? View.GONE: View.VISIBLE);
-		rl_choose.setVisibility(FromProfile? View.GONE: View.VISIBLE);
-		rl_ok.setVisibility(FromProfile? View.GONE: View.VISIBLE);
+		View[] fullModeViews = {
+				ll_chatting, ll_rating, ll_cp,
+				rl_sharing, rl_choose, rl_ok
+		};
+		int visibility = fullModeVisibility();
+		for(View view : fullModeViews){
+			view.setVisibility(visibility);
+		}
 
 		// Profile mode and full mode use different localized title keys.
 		tv_title.setText(SpaQall.getLA(FromProfile? "en_780" : "en_241"));
+	}
+
+	/**
+	 * Visibility of every view that belongs to the full screen only: View.GONE in profile mode,
+	 * View.VISIBLE otherwise.
+	 */
+	int fullModeVisibility(){
+		return FromProfile? View.GONE: View.VISIBLE;
 	}
 
 	void reload(){
@@ -254,8 +264,7 @@
 
 				tv_rate.setText(jo.getString("rateName"));
 				tv_sharing.setText(jo.getString("sharingName"));
-				// 8 and 0 are the values of View.GONE and View.VISIBLE.
-				rl_sharing.setVisibility(FromProfile? 8: 0);
+				rl_sharing.setVisibility(fullModeVisibility());
 
 				// In profile mode the row named "Tip" is left out, though its icon load has
 				// already started.
